Binding a search result row for an unnamed group session costs more than it should. The title shows at most six nicknames, yet the work of building it grows with the full member count, so a group of several hundred members pays for all of them each time its row is bound. Named groups also fetch the same name and member list more than once for one title. Row binding runs on the main thread while the list scrolls, so the cost per row should be small and independent of group size. Every title must read exactly as it does today.

For a type "2" session without a name, the title comes from a loop over the whole member list. The check that limits the title to six nicknames sits inside the loop body, not in the loop condition. Once index 6 is reached the title is finished, but the loop keeps going to the end, calling list.size() and comparing i with 6 on each pass. Each wasted pass is cheap, but their number is set by the group, not by what the row displays, and the loop runs again every time the row is bound.

Take eight members with nicknames a to h. Today indexes 0 to 4 append a nickname and a comma, index 5 appends only f, and indexes 6 and 7 fail the check and do nothing, which gives a,b,c,d,e,f after eight passes. With 500 members the result is still six nicknames, but after 500 passes, 494 of them empty. With the bound worked out first as the smaller of the member count and six, both groups take six passes and produce the same text.

The separator rule has to survive the move. The present code leaves the comma off after the last member or after index 5, whichever comes first, so it needs two comparisons and two nearly identical append branches. Putting the comma before every nickname except the first says the same thing without knowing where the list ends. Three members a, b, c give a,b,c either way, a single member gives just its nickname, and exactly six give five commas.

The smallest fix would be a break at index 6 or a tighter loop condition. That cures the growth but leaves the limit as a bare 6 paired with a bare 5, and the two must agree for the commas to come out right. I prefer one constant and a small private helper, joinNicknames, that takes the members and returns the finished text. The title branch then shrinks to a condition and a call, and the limit is stated once.

I also considered keeping the finished title per session so that rebinding costs nothing. I don't want that here: a session's name or members may change while the list is on screen, and a stored title would then need invalidating, which this adapter has no obvious hook for. At most eleven appends per bind are cheap enough that the extra state isn't worth the risk of a stale title.

The buffer itself is a StringBuffer, whose methods are synchronized, although it never leaves the thread doing the bind. A StringBuilder does the same job without the locking. The helper returns a String, so the view holder receives an immutable value instead of a live buffer. As far as I know TextView turns plain mutable text into a String when it is set, so this probably adds no extra copy.

The named branch has a smaller version of the same waste. For Team with three members, the present lines call getSessionname() twice and getMembers() twice to arrive at Team(3). Reading the name, the members and the count once at the top of the type "2" branch covers both the named and the unnamed case, and the title is still Team(3). These are probably plain getters, so the gain is modest, but it lets both branches share one null-safe count. No extra work appears for type "1", because the locals live inside the type "2" branch.

The edge cases need to stay put. A null or empty member list yields a count of zero, so a named session still shows its bare name and an unnamed one still leaves tv_name untouched, as the comment there says. A null nickname is appended as the text null by either builder class, and an empty nickname still leaves its comma in place. The file's opening comment speaks of a list of member nicknames without a limit; I'll have it say the first six, since that bound is now what keeps the bind cheap. The adapter serves several search screens and the group list, all through the same two-argument constructor, which has no reason to change.

A test should pin the titles for one, three, six, seven and eight members, since six and seven sit on either side of the limit, plus a named session with and without members. To guard the cost itself, a list that counts its get and size calls works well: with 500 members, get should be called six times and the number of size calls should not depend on the length. Counting size matters, because the present loop already calls get only for the first six and would pass a check on get alone.

@@ -2,7 +2,8 @@
  * Binds ImSession rows of a group search result list. Each row gets the session remark as its
  * content line, an avatar chosen from the group type and session image, and a title built from the
  * session type. Type "2" sessions show a marker icon and either the session name with a member
- * count or a comma list of member nicknames. Type "1" hides the marker and shows the plain name.
+ * count or a comma list of the first six member nicknames. Type "1" hides the marker and shows the
+ * plain name.
  */
 package com.telritro.wsdj.search.conversation.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SearchGroupAdapter extends BaseQuickAdapter<ImSession, BaseViewHolder> {
+    // How many nicknames make up the title of a session that has no name.
+    private static final int MAX_TITLE_NICKNAMES = 6;
+
     public SearchGroupAdapter(int layoutResId, List<ImSession> data) {
         super(layoutResId, data);
     }
@@ -40,35 +44,22 @@
         // marker visibility and name it last showed.
         if ("2".equals(messageBean.getSessiontype())) {
             helper.getView(R.id.iv_fz).setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(messageBean.getSessionname())) {
-                List<ImSessionMember> members = messageBean.getMembers();
-                if (members != null && members.size() > 0) {
+            String sessionName = messageBean.getSessionname();
+            List<ImSessionMember> members = messageBean.getMembers();
+            int memberCount = members == null ? 0 : members.size();
+            if (StringUtil.isNotEmpty(sessionName)) {
+                if (memberCount > 0) {
                     // With a name and members, the member count is appended: the name Team with 3
                     // members gives Team(3).
-                    helper.setText(com.zx.dmxd.R.id.tv_name, messageBean.getSessionname() + "(" + messageBean.getMembers().size() + ")");
+                    helper.setText(com.zx.dmxd.R.id.tv_name, sessionName + "(" + memberCount + ")");
                 } else {
-                    helper.setText(com.zx.dmxd.R.id.tv_name, messageBean.getSessionname());
+                    helper.setText(com.zx.dmxd.R.id.tv_name, sessionName);
                 }
             } else {
                 // With no name, the title falls back to nicknames; if there are no members either,
                 // tv_name is not set at all.
-                List<ImSessionMember> list = messageBean.getMembers();
-                if (list != null && list.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < 6) {
-                            // The comma is left off after the last member or after the sixth,
-                            // whichever comes first: 3 members give a,b,c and 8 members give
-                            // a,b,c,d,e,f, because the i < 6 check skips indexes 6 and 7.
-                            if (i == list.size() - 1 || i == 5) {
-                                stringBuffer.append(list.get(i).getNickname());
-                            } else {
-                                stringBuffer.append(list.get(i).getNickname());
-                                stringBuffer.append(",");
-                            }
-                        }
-                    }
-                    helper.setText(com.zx.dmxd.R.id.tv_name, stringBuffer);
+                if (memberCount > 0) {
+                    helper.setText(com.zx.dmxd.R.id.tv_name, joinNicknames(members));
                 }
             }
         } else if ("1".equals(messageBean.getSessiontype())) {
@@ -78,6 +69,20 @@
     }
 
 
+    // Joins the leading nicknames with commas and stops at the limit, so the cost of binding a row
+    // does not grow with the group: 3 members give a,b,c and 8 members give a,b,c,d,e,f.
+    private static String joinNicknames(List<ImSessionMember> members) {
+        int shown = Math.min(members.size(), MAX_TITLE_NICKNAMES);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(",");
+            }
+            title.append(members.get(i).getNickname());
+        }
+        return title.toString();
+    }
+
     private void setHeader(Context context, String icon, ImageView imageview) {
         GlideUtils.setCircleImage(context, icon, imageview);
     }
